The movement tests only use positive coordinates, where rounding down and rounding toward zero give the same block. A listener that truncates would pass them all while cancelling wrongly near the origin. Cover block boundaries at negative coordinates during a warmup.

The walking test relies on the comment that block coordinates round down. It checks this with 0.9 64.5 0.2 staying in block 0 64 0 and 1.1 entering block 1. Every value there is positive, and for positive numbers flooring and casting to an int agree. A listener that compared positions with a plain int cast would therefore pass the whole test class. Yet it would treat everything between -1 and 1 as block 0. A player standing just west of the origin could walk a full block without cancelling the warmup.

I want a test that only a flooring comparison can pass. Alex starts at 0 64 0, so I first move him to -0.5 64 -0.5, before any warmup exists. Then the request and the quick accept start his countdown inside block -1 64 -1. A move to -0.9 64 -0.1 stays in block -1 64 -1 and must not cancel. A move to 0.1 64 -0.1 crosses into block 0 on x and must cancel. Under truncation the start, the in-block move and the final move would all map to x block 0 and z block 0. No cancel would follow, and the has check would fail. Under flooring the last move goes from -1 to 0 on x, and the test expects the cancel text. I also run 200 ticks afterwards and check that no teleport follows, matching the window the walking test uses.

I could add the negative steps to the end of the existing walking test. But that test already ends with a cancelled warmup, and a second request would blur what each assertion proves. A separate test method keeps the setup obvious. I leave the existing assertions untouched. The rounding comment in the walking test now names the new case, so a reader sees where negatives are covered.

One assumption is probably safe: a move made while no warmup is running does nothing visible. The shared setup already moves Steve before any request exists, so the harness handles that.

@@ -31,7 +31,8 @@
         s.request("tpa", "Alex", "Steve");
         s.run("Steve /tpaquickaccept Alex");
         // Block coordinates round down, so 0.9 64.5 0.2 is still block 0 64 0 and the warmup goes
-        // on.
+        // on. Negative coordinates, where rounding down and toward zero differ, are covered by
+        // negativeCoordinatesRoundDownToTheirBlock.
         hasNot(s.run("Alex move 0.9 64.5 0.2"), "cancelled");
         // An x of 1.1 enters block 1, which cancels the warmup with text, action bar and error
         // sound.
@@ -51,6 +52,20 @@
         // cancel.
         has(s.run("Steve move 10 64 10 world_nether"), "[Steve] chat: [FrozenTPA] Teleport cancelled! You moved.");
         hasNot(s.ticks(100), "teleported");
+    }
+
+    @Test
+    void negativeCoordinatesRoundDownToTheirBlock() {
+        // Alex starts the warmup inside block -1 64 -1; rounding toward zero would call it 0 64 0.
+        s.run("Alex move -0.5 64 -0.5");
+        s.request("tpa", "Alex", "Steve");
+        s.run("Steve /tpaquickaccept Alex");
+        // -0.9 64 -0.1 is still block -1 64 -1, so the warmup goes on.
+        hasNot(s.run("Alex move -0.9 64 -0.1"), "cancelled");
+        // An x of 0.1 enters block 0, which cancels even though both x values lie within one of
+        // zero.
+        has(s.run("Alex move 0.1 64 -0.1"), "[Alex] chat: [FrozenTPA] Teleport cancelled! You moved.");
+        hasNot(s.ticks(200), "teleported");
     }
 
     @Test
